Sending a large file over a slow connection fails after one minute, even while data is still moving, because uploads share the same overall time limit as every small request. Give uploads considerably more time to finish, and keep the current limits for everything else.

The one OkHttpClient sets a connect timeout of 15 seconds, a read timeout of 30 seconds and a callTimeout of 60 seconds, and req sends every request through it. The first two limits measure waiting, but callTimeout measures the whole call from start to finish, including the time spent writing the body. A minute is generous for a small JSON exchange. For a file it is really a minimum speed requirement, and a healthy but slow link can miss it.

Take a 12 MB file on a link that carries 1 Mbit/s. The body alone needs about 96 seconds, so under the present lines the call is cut off at 60 seconds, and trying again ends the same way. With a ten-minute ceiling the same transfer has room to finish. A 90 MB file at that speed needs about 720 seconds and is still cut off, which I accept: some upper bound should remain. A plain GET has no multipart body, so it keeps its 60 seconds.

Raising callTimeout on client itself would be the shortest route, but then an ordinary request that drags on could hold the user for minutes, and client is public, so other code may depend on its settings. Instead I derive a second client with newBuilder, which shares the connection pool and dispatcher and carries over the connect and read timeouts. req then picks it when corpo is a MultipartBody. Deciding there spares the individual calls an extra parameter. It relies on uploads being sent as multipart forms, which is probably true of all of them but worth checking. A form sent without any file also gets the longer ceiling, which is harmless. HttpApi is built from a base, a session and a version code, and that constructor stays as it is.

A stalled upload should not hang for the full ten minutes, because OkHttp's write timeout, which is not changed here, still applies to each write. The comment on client says uploads fall under the 60-second cap, so it has to be corrected too. A test should pin down that client still reports a callTimeoutMillis of 60000, and that a multipart body fed slowly for longer than a minute completes while a JSON call of that length still fails.

@@ -100,13 +100,22 @@
     private val base = base.trimEnd('/')
 
     /**
-     * Connecting waits up to 15s and each read up to 30s, while callTimeout caps the whole call,
-     * uploads included, at 60s.
+     * Connecting waits up to 15s and each read up to 30s, while callTimeout caps the whole call at
+     * 60s. Uploads go through clientEnvio, which has a longer cap.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .callTimeout(60, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Same connections, dispatcher and other timeouts as client, but the whole call may take up to
+     * 10 minutes. callTimeout also counts the time spent sending the body, so a large file on a
+     * slow network would not fit in 60s. A stalled upload still ends by the per-write timeout.
+     */
+    private val clientEnvio: OkHttpClient = client.newBuilder()
+        .callTimeout(10, TimeUnit.MINUTES)
         .build()
 
     /** A única requisição: monta, envia, traduz o erro e decodifica a resposta. */
@@ -131,7 +140,9 @@
             .build()
         // executar hands back the status and body text for every response, whatever the status, so
         // error statuses are handled here rather than arriving as exceptions.
-        val (status, texto) = executar(client.newCall(pedido))
+        // Multipart bodies are the ones that carry files, so only they get the longer limit.
+        val cliente = if (corpo is MultipartBody) clientEnvio else client
+        val (status, texto) = executar(cliente.newCall(pedido))
         if (status >= 400) {
             // Any body that is not a JSON object, including an empty or HTML one, parses to null.
             // That gives code "server" and the generic message naming the status, such as "erro
